Loading appointments on the home screen can fail without the screen showing it. When the server keeps answering 401 or 403 until the retries run out, the load just stops and nothing on screen reacts. When a response arrives whose message is not a success, the previous list stays, so old appointments can pass for the chosen day's. Both cases should end in the empty, failed-load state.

getAppointments has two outcomes that never reach a failure state. The first is in retryWhen, where take(Constants.MAX_TRIES) limits how many errors reach flatMap. When the limit is reached, take completes, so the handler completes as well, and retryWhen turns that into a normal completion of the request. The subscription only has a consumer for a response and one for an error, so neither runs and even progressBar.visibility = View.GONE is skipped. The second is in the response consumer: a message other than SUCCESS fails the if, and the adapter keeps whatever it held before.

For the retries, I want the last error to come out as an error. Adding a completion callback to subscribe would also notice the end, but it would run after successful loads too and would no longer have the HttpException. Instead I drop take and count inside the handler. A 401 or 403 is retried while retries is below Constants.MAX_TRIES, and after that it goes through the same Flowable.error(error) branch that other errors already use. The counter is declared inside the retryWhen lambda, which runs once per subscription, so each load starts again from zero.

Suppose MAX_TRIES is 3 and every request gets a 401. At present the third error makes take complete, the handler completes right behind the third delayed value, and a further 401 has nobody listening. With the counter, the first three errors raise retries to 3, each before a call to Authorizer.refreshToken(), and each leads to another request. The fourth 401 finds 3 < 3 false and reaches the error consumer. A 500 is passed on at the first occurrence both before and after, and a 401 followed by a good response still delivers that response.

For the unsuccessful response, take a message of "failed" that arrives while the list holds two appointments from an earlier load. tv_noAppts was hidden when the load started, so today those two rows stay, probably under a newly picked date. I empty the adapter, hide rv and show tv_noAppts, which probably matches what the error consumer does. The label then still carries the no_appts_day text, which does not tell a failure from a free day. Better wording would need a new string resource, so I leave that out. Throwing from the consumer to reach the error path would also work, but a plain branch is easier to follow. A null message still fails at message!! as it does now.

Tests should pin down both paths. One should answer 401 to every request and check that the error consumer runs after MAX_TRIES retries and no more. Another should load a day with appointments, then return a message that is not a success, and check that the list is empty and the label is shown. A success message in different letter case must still fill the list.

@@ -274,19 +274,22 @@
         tv_noAppts.visibility = View.GONE
         tv_noAppts.text = getString(R.string.no_appts_day)
 
-        // Retries: each upstream error reaches the handler below, and take(MAX_TRIES) passes
-        // through at most that many. Once they are used up, the handler completes, which ends the
-        // request by completing rather than erroring, so neither consumer runs.
+        // Retries: each of the first MAX_TRIES 401 or 403 errors leads to one more request. The
+        // next one is passed on as an error, so a load that runs out of retries ends in the error
+        // consumer instead of completing silently.
         cd.add(apiPro.getAppointments(
                 UrlHelper.buildPullApptUrl(page, isDaily),
                 MpIdDate(AIDE.prefs?.mpId!!, monthPullDate, "")
         ).retryWhen { errorFlowable ->
+                    // Belongs to this subscription only, so every load starts from zero.
+                    var retries = 0L
                     errorFlowable
-                            .take(Constants.MAX_TRIES)
                             .flatMap { error ->
                                 // check if error code is unauthorized or forbidden
-                                if((error is HttpException && error.code() == 401) ||
-                                        (error is HttpException && error.code() == 403)) {
+                                val isAuthError = error is HttpException &&
+                                        (error.code() == 401 || error.code() == 403)
+                                if(isAuthError && retries < Constants.MAX_TRIES) {
+                                    retries++
                                     // extend session by using refresh token
                                     Authorizer.refreshToken()
 
@@ -295,9 +298,9 @@
                                     // after refreshToken has been called.
                                     Flowable.just(Unit).delay(Constants.RETRY_DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
                                 } else {
-                                    // Any error other than 401 or 403 is passed on unchanged,
-                                    // which ends the request in the error consumer below without a
-                                    // retry.
+                                    // Any other error, and a 401 or 403 once the retries are used
+                                    // up, is passed on unchanged, which ends the request in the
+                                    // error consumer below.
                                     Flowable.error(error)
                                 }
                             }
@@ -308,9 +311,15 @@
                     override fun accept(appointmentsResponse: GetAppointmentsResponse) {
                         progressBar.visibility = View.GONE
 
-                        // If the message does not equal SUCCESS, ignoring case, the list is left
-                        // as it was. Only the spinner and the refresh indicator are reset.
-                        if(appointmentsResponse != null && appointmentsResponse.message!!.toLowerCase().equals(Constants.SUCCESS.toLowerCase())) {
+                        // A message that does not equal SUCCESS, ignoring case, counts as a failed
+                        // load. The list is emptied and hidden, so that appointments from an
+                        // earlier load are not taken for those of the requested day.
+                        val isSuccess = appointmentsResponse != null && appointmentsResponse.message!!.toLowerCase().equals(Constants.SUCCESS.toLowerCase())
+                        if(!isSuccess) {
+                            ra.setData(ArrayList())
+                            this@HomeFragment.rv.visibility = View.GONE
+                            tv_noAppts.visibility = View.VISIBLE
+                        } else {
                             val totalData: Int = appointmentsResponse.payload.total / 10
                             totalPage = totalData
 
